The mobile-data warning in the update dialog is unreliable. Until the background size request returns, the tip keeps whatever text the layout gives it, and if the request fails the warning never appears at all. A missing length is shown as "0.0M". A bad download address, or one that is not HTTP, crashes the app from the background thread. The request has no timeout of its own. On mobile data the user should see the warning at once, and the size should be added only when it is real and known.

Today, when `updateCallback` is set and `showDataWarning` is true, `onCreateView` checks `NetworkManager`. If the device is offline or the network type is anything other than 1, it builds `apkUrl` from `getDownloadUrl()` and starts an anonymous thread. That thread opens a connection, reads `getContentLength()`, stores the count in `AppUpdater`, formats it as megabytes and posts "当前为非wifi环境，升级将消耗…流量！" into `tipText`. Nothing writes `tipText` before that post arrives. In this branch the user sees the layout's own tip text until the request finishes. If it never finishes, they never learn that the upgrade costs mobile data.

Several failure paths are worse than a missing number. A `MalformedURLException` is swallowed and leaves `apkUrl` null. The thread then calls `apkUrl.openConnection()` and throws a `NullPointerException`. The only catch is for `IOException`, so the exception is uncaught on a background thread and takes the process down. The same happens when the address parses but is not HTTP: the cast to `HttpURLConnection` throws `ClassCastException`. A download address coming from server configuration should not be able to crash the update prompt.

The length handling is also wrong when the server sends no length. `getContentLength()` then returns -1. `new BigDecimal(-1)` divided by 1024 * 1024 at scale 1 with `ROUND_HALF_UP` is 0.0, so the tip reads "当前为非wifi环境，升级将消耗0.0M流量！". That claims the upgrade is free, which is the opposite of the point. A very small response, such as an error page behind a 200, gives the same 0.0M. The response code is never looked at, so the length of a 404 page would be reported as the package size.

The connection also sets no connect or read timeout, so the lookup thread can sit on a slow mobile link for as long as the platform default allows. The result posting already checks `getActivity()` and `isFinishing()`. Between that check and the runnable running, though, the dialog may have been dismissed and its view torn down. That is mostly harmless, but it is a write into a view nobody can see.

The fix keeps the same trigger condition and makes the warning appear immediately. When the mobile condition holds, `tipText` gets a size-less warning right away, "当前为非wifi环境，升级将消耗流量！". The lookup then only ever refines that text. If it fails, times out, sees no length, or sees a length that rounds to zero, the generic warning simply stays. I pass `dataUsage` to the text builder rather than a literal empty string. `dataUsage` starts as "" on a fresh instance, so the first showing is generic. If the view is created again on the same instance after a successful lookup, it shows the known size straight away.

I considered keeping the inline anonymous thread and just widening its catch to `Exception`. That would stop the crash, but the tip would still show nothing useful on failure, and the length and response-code problems would remain. I also considered switching the request to HEAD to avoid starting a body transfer. That changes what the download server receives, and some servers or CDNs treat HEAD differently, so I keep the default GET and only add timeouts. So the thread stays, but its body calls small private helpers. One opens the connection and returns the length or a failure sentinel. One formats megabytes. One builds the warning text. One posts to the UI thread.

The connection helper checks that `openConnection()` really returned an `HttpURLConnection` before casting. It sets connect and read timeouts from a new constant and returns the length only for `HTTP_OK`. It disconnects in a `finally` block. The original disconnected only on the success path, so any exception thrown after the connection was opened left it open. Failure needs a value that cannot be confused with the server's -1, so I use `Integer.MIN_VALUE`. The URL check in `startSizeLookup` returns before creating a thread when `apkUrl` stays null. That removes the null path entirely instead of relying on a catch.

The stored byte count is something callers can notice. The old thread wrote whatever `getContentLength()` returned into `AppUpdater.getInstance().expectedTotalBytes`, including -1 and including the length of error pages. Only an exception thrown before the length was read skipped the write. I keep storing the raw value, -1 included, whenever the server answers 200, because `AppUpdater` probably uses the field when it shows download progress and may depend on seeing the unknown marker. I no longer store it for non-200 answers, unsupported schemes or timeouts. In those cases the old value was meaningless or never written. The type stays `int` as the original assignment used it.

Formatting keeps exactly the old rule, bytes divided by 1024 * 1024 at one decimal place with `ROUND_HALF_UP`, followed by "M". The only addition is that a zero result yields no size. For 3,000,000 bytes, both versions compute 2.861…, which rounds to 2.9. Both end up showing "当前为非wifi环境，升级将消耗2.9M流量！". The difference is that the new version shows the generic warning in the meantime instead of the layout text. For a length of -1, the old tip becomes "…消耗0.0M流量！". The new one keeps "当前为非wifi环境，升级将消耗流量！" and still records -1 in `AppUpdater`.

For the stale-view case I add a `volatile` flag. It is set when `onCreateView` inflates the layout and cleared in a new `onDestroyView` override. The posting helper checks the flag before posting and again inside the runnable, along with `tipText` being non-null. The old `getActivity()` and `isFinishing()` checks stay. I don't interrupt the thread on close: interruption does not unblock socket reads, and the timeouts already bound how long it lives. The flag is what actually keeps the result out of a dead view. `dataUsage` is now read on the UI thread in `onCreateView` and written by the lookup thread, so it becomes `volatile`. It stays package-private like `apkUrl`, and both keep their names.

The other branches are untouched. With `showDataWarning` false the tip is still hidden. When the device is on network type 1 with the warning requested, nothing is written to the tip, as before. The button listener, the `UPDATE_WIFI` wording in installer mode, the cancel handling and `onStart` stay as they are. `formatSize` is unchanged because `AppUpdater` uses it for its own progress text. The class comment at the top describes the tip as filled in after the background read, so it needs rewording, and so does the comment on `dataUsage`.

The whole change needs one new import, `java.net.URLConnection`, for the type check before the cast. Everything else is already imported.

A test should pin down several cases. A null or malformed download URL must not start a thread and must leave the generic warning. A "file:" URL must not throw. A 200 with no Content-Length must store -1 and keep the generic text. A 404 with a length must store nothing and keep the generic text. 3,000,000 bytes must produce "2.9M", and something like 40,000 bytes must produce no size. A lookup that finishes after `onDestroyView` must not touch `tipText`. The formatting helper can be tested as a plain static method without any Android views.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt with version and change notes, in one of two modes chosen by
  * updateCallback. With a callback, the button only calls it, and the tip may warn about mobile
- * data after a background thread reads the package size. Without one, the button opens the package
- * installer on apkPath. The public fields are read in onCreateView, so they must be set before the
+ * data at once, adding the package size when a background thread manages to read it. Without one,
+ * the button opens the package installer on apkPath. The public fields are read in onCreateView,
+ * so they must be set before the
  * dialog is shown. forceUpdate or noCancel block cancelling, and forceUpdate also exits the app
  * when the dialog closes.
  */
@@ -44,6 +45,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 
 /**
@@ -77,6 +79,13 @@
 	/** Apk的存储路径 */
 	public String apkPath;
 
+	/** 安装包大小查询的连接与读取超时（毫秒） */
+	private static final int SIZE_LOOKUP_TIMEOUT = 10000;
+	/** 查询安装包大小失败时的返回值，与服务器未给出长度时的 -1 区分 */
+	private static final int SIZE_FAILED = Integer.MIN_VALUE;
+	/** 视图是否仍然存在，后台线程据此决定是否回写提示文字 */
+	private volatile boolean viewAlive;
+
 	/**
 	 * 确认按钮点击接口
 	 * 
@@ -119,6 +128,7 @@
 				android.R.color.transparent);
 
 		View v = inflater.inflate(R.layout.update_dialog, null);
+		viewAlive = true;
 		prefs = SharedPrefs.getInstance(getActivity());
 
 		progressBar = (ProgressBar) v.findViewById(R.id.Pb);
@@ -183,47 +193,13 @@
 		if (updateCallback != null) {
 
 			if (showDataWarning) {
-				// The size lookup runs only when offline or when the network type is anything
-				// other than 1.
+				// The warning applies only when offline or when the network type is anything
+				// other than 1. It shows at once without a size, and the size lookup fills one
+				// in if it succeeds while the dialog is still open.
 				if (!NetworkManager.getInstance().online
 						|| NetworkManager.getInstance().networkType != 1) {
-					try {
-						apkUrl = new URL(Dazhihui.Holder.getInstance().getDownloadUrl());
-					} catch (MalformedURLException e) {
-					}
-					// 后台获取安装包大小，提示非wifi环境下消耗的流量
-					new Thread() {
-						public void run() {
-							try {
-								HttpURLConnection conn = (HttpURLConnection) apkUrl
-										.openConnection();
-								// Size in megabytes is rounded half up to one place, e.g.
-								// 3,000,000 bytes gives 2.9M, and the byte count is also stored in
-								// AppUpdater.
-								int availableBytes = conn.getContentLength();
-								AppUpdater.getInstance().expectedTotalBytes = availableBytes;
-								BigDecimal decimal = new BigDecimal(
-										availableBytes).divide(new BigDecimal(
-										1024 * 1024), 1, BigDecimal.ROUND_HALF_UP);
-								conn.disconnect();
-								dataUsage = decimal.toString() + "M";
-
-								// The fragment may lose its activity while the request runs, so
-								// the tip is updated on the UI thread only for a live activity.
-								Activity activity = getActivity();
-								if (activity != null && !activity.isFinishing()) {
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											tipText.setText("当前为非wifi环境，升级将消耗"
-													+ dataUsage + "流量！");
-										}
-									});
-								}
-							} catch (IOException e) {
-							}
-						}
-					}.start();
+					tipText.setText(buildDataWarning(dataUsage));
+					startSizeLookup();
 				}
 			} else {
 				tipText.setVisibility(View.GONE);
@@ -295,6 +271,13 @@
 		super.onDismiss(dialog);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A size lookup still running after this point must not touch the old views.
+		viewAlive = false;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Formats to one decimal and drops a trailing ".0", e.g. 12.0 gives "12" and 3.46 gives "3.5";
 	 * the pattern sets no integer digit, so 0.5 gives ".5".
@@ -320,11 +303,118 @@
 	}
 
 	/**
-	 * Written by the size-lookup thread; dataUsage is read back on the UI thread through
-	 * runOnUiThread.
-	 */
-	String dataUsage = "";
+	 * Written by the size-lookup thread and read on the UI thread when the tip is built; stays
+	 * empty until a usable size is known.
+	 */
+	volatile String dataUsage = "";
 	URL apkUrl = null;
+
+	/**
+	 * 后台获取安装包大小，提示非wifi环境下消耗的流量。下载地址无效时不发起请求，提示保持不带大小的文字。
+	 */
+	private void startSizeLookup() {
+		apkUrl = null;
+		try {
+			apkUrl = new URL(Dazhihui.Holder.getInstance().getDownloadUrl());
+		} catch (MalformedURLException e) {
+		}
+		if (apkUrl == null) {
+			return;
+		}
+		final URL url = apkUrl;
+		new Thread() {
+			public void run() {
+				int availableBytes = queryContentLength(url);
+				if (availableBytes == SIZE_FAILED) {
+					return;
+				}
+				// The byte count is stored in AppUpdater as before, even when the server
+				// reports no length.
+				AppUpdater.getInstance().expectedTotalBytes = availableBytes;
+				String usage = formatMegabytes(availableBytes);
+				if (usage == null) {
+					return;
+				}
+				dataUsage = usage;
+				postTip(buildDataWarning(usage));
+			}
+		}.start();
+	}
+
+	/**
+	 * Returns the length the server reports for a 200 answer, -1 when it gives none, or
+	 * SIZE_FAILED when the address is not HTTP, the answer is not 200 or the request fails.
+	 */
+	private static int queryContentLength(URL url) {
+		HttpURLConnection conn = null;
+		try {
+			URLConnection connection = url.openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				return SIZE_FAILED;
+			}
+			conn = (HttpURLConnection) connection;
+			conn.setConnectTimeout(SIZE_LOOKUP_TIMEOUT);
+			conn.setReadTimeout(SIZE_LOOKUP_TIMEOUT);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return SIZE_FAILED;
+			}
+			return conn.getContentLength();
+		} catch (IOException e) {
+			return SIZE_FAILED;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Size in megabytes rounded half up to one place, e.g. 3,000,000 bytes gives "2.9M"; returns
+	 * null when the length is unknown or rounds to 0.0.
+	 */
+	private static String formatMegabytes(int bytes) {
+		if (bytes <= 0) {
+			return null;
+		}
+		BigDecimal decimal = new BigDecimal(bytes).divide(new BigDecimal(
+				1024 * 1024), 1, BigDecimal.ROUND_HALF_UP);
+		if (decimal.signum() == 0) {
+			return null;
+		}
+		return decimal.toString() + "M";
+	}
+
+	/**
+	 * 非wifi环境提示文字，大小未知时不带大小。
+	 */
+	private static String buildDataWarning(String usage) {
+		if (TextUtils.isEmpty(usage)) {
+			return "当前为非wifi环境，升级将消耗流量！";
+		}
+		return "当前为非wifi环境，升级将消耗" + usage + "流量！";
+	}
+
+	/**
+	 * The fragment may lose its activity or its views while the request runs, so the tip is
+	 * updated on the UI thread only for a live activity and a view that still exists.
+	 */
+	private void postTip(final String text) {
+		if (!viewAlive) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (viewAlive && tipText != null) {
+					tipText.setText(text);
+				}
+			}
+		});
+	}
 
 	@Override
 	public void onStart() {
